When a cancelled-transaction response arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is chasing the bad response fixes that key, tries again, and only then learns about the next. Please make the failure name every required key that is absent, in the order they are checked today, whether or not FeedBackList is in the response. A response lacking just one required key should fail exactly as it does now, as should a required key whose value is JSON null, and complete responses should read as before.

The reader collects values into locals, closes the object, and only then finds out whether the required ones arrived. Each required constructor argument carries its own elvis with a throw of Util.missingProperty. Arguments are evaluated left to right, so the first null one throws and the rest are never looked at. That is the whole cause: the check is a side effect of building an argument list, and an argument list can only fail on one item.

Seven keys are required in this sense: TradeAmount, DiscountBonusList, PaymentType, PaymentTypeDesc, PayAmount, MerchantName and RefundList. The other arguments, such as tradeCurrency, payCurrency, branchName and refundDesc, are handed over as they are, null or not. So the new report has to cover exactly those seven and must not start complaining about the optional ones.

Take the empty object {} as a first input. Today FeedBackList is absent, so the reflective path runs, tradeAmount is null, and the error names TradeAmount alone. If the sender adds TradeAmount, the next attempt names DiscountBonusList, and so on through seven rounds. With the check I have in mind, the first attempt fails with a message that starts "Required values 'TradeAmount', 'DiscountBonusList', 'PaymentType'" and goes on through 'RefundList' before giving the reader's path. One round is enough to see the whole gap.

A second input shows the case that must not move: an object holding every required key except RefundList. Today the first six required arguments pass and the seventh throws Util.missingProperty with "RefundList" as both names. Afterwards the list of absent names has one entry, and I make the same call with the same two strings and the same reader. The text is therefore still the library's own wording for that case, and only responses lacking two or more keys produce a different message.

The same seven throws are written out twice, once for the direct constructor call and once for the reflective newInstance call. Gathering names separately in each branch would double the new logic and invite the two to drift apart. Both branches sit after reader.endObject(), and neither needs anything the other computes in order to judge the required keys. So I put one check between closing the object and choosing the constructor, and both paths share it.

Once that check has passed, the seven locals are known to be non-null, and Kotlin smart-casts them because they are local variables that no lambda reassigns. The elvis throws in both argument lists then have nothing left to do. Leaving them would suggest the argument list still guards something, so they become plain names. The positions in both lists stay as they are, which matters most for newInstance, where the compiler does not check order.

I considered tracking presence with a flag per key, or with more bits in a mask. For these keys that would record something the locals already say: the comment above fromJson states that a required key with a JSON null value fails at once inside the loop with unexpectedNull. A null local after the loop therefore means the key never appeared. The mask is also passed to the defaults constructor, so spending its bits on an unrelated purpose would be risky.

I also thought about deferring the JSON null failures so that they could join the same list. I leave them alone. They stop at the offending key while the reader still points at it, and that location is useful in itself. Mixing a null found midway with keys that never came would blur two different faults. It does mean that an object with {"TradeAmount": null} and no RefundList still fails on the null first and says nothing of RefundList, which is today's order of events.

The names in the message should be the JSON ones, because the reader of the error compares them with a response body. That is mostly the capitalised form of the local, but apiPaymentType is the exception: its key is PaymentType, and that is the string the present throws use. I pair each JSON name with its local at the check itself, so that the mapping can be read in one place and the report follows the order of the constructor arguments.

A small private function turns those pairs into the exception. It keeps the names whose value is null, hands a single name to Util.missingProperty, and otherwise builds a JsonDataException with the quoted names joined by commas and the reader's path at the end. JsonDataException is what Util.missingProperty returns in Moshi, so code that catches it around a read keeps working; only the import is needed. The function is called only when at least one local is null, so an empty list of names cannot reach it. On a good response the cost is seven null comparisons, since the pairs are created only on the failing side.

The comment on fromJson has to follow, since it says a missing key fails when the instance is built. Afterwards the failure still comes only after endObject, but just before either constructor is used, and it covers all absent keys together. I keep its example of an object without TradeAmount being read to the end first, because that remains true. An object that is both malformed further on and short of keys still fails on the malformed part, since nothing is judged before the object is closed.

Tests should pin down four things. An empty object must name all seven keys in order, and an object containing only FeedBackList must name the same seven, which proves both paths share the check. An object lacking only RefundList must give the same message as Util.missingProperty does. An object lacking PaymentType and RefundList must name those two and nothing else, with no mention of apiPaymentType or of an absent optional key such as TradeCurrency. Finally, a complete object, once with and once without FeedBackList, must still land every value in its proper property, to guard the two argument lists.

@@ -10,6 +10,7 @@
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,9 +78,10 @@
     private var constructorRef: Constructor<ResGetTransactionDetail_Cancel>? = null
     /**
      * A required key whose value is JSON null fails at once inside the loop with unexpectedNull,
-     * while a required key that never appears fails with missingProperty only after endObject,
-     * when the instance is built. For example, {"TradeAmount": null} stops at that key, but an
-     * object without TradeAmount is read to the end first.
+     * while required keys that never appear are reported together only after endObject, just
+     * before the instance is built. For example, {"TradeAmount": null} stops at that key, but an
+     * object without TradeAmount is read to the end first, and the error then also names any
+     * other required key that is absent.
      */
     override fun fromJson(reader: JsonReader): ResGetTransactionDetail_Cancel {
         var tradeAmount: Int? = null
@@ -165,22 +167,44 @@
             }
         }
         reader.endObject()
+        // The required keys are checked here, once for both build paths, so that an object lacking
+        // several of them fails with every absent name. Their read branches reject JSON null, so a
+        // null local can only mean the key never appeared.
+        if (tradeAmount == null ||
+            discountBonusList == null ||
+            apiPaymentType == null ||
+            paymentTypeDesc == null ||
+            payAmount == null ||
+            merchantName == null ||
+            refundList == null
+        ) {
+            throw missingProperties(
+                reader,
+                "TradeAmount" to tradeAmount,
+                "DiscountBonusList" to discountBonusList,
+                "PaymentType" to apiPaymentType,
+                "PaymentTypeDesc" to paymentTypeDesc,
+                "PayAmount" to payAmount,
+                "MerchantName" to merchantName,
+                "RefundList" to refundList
+            )
+        }
         // Bit 11 is the only bit ever changed, so the mask equals 0xFFFFF7FF exactly when
         // FeedBackList was present; every argument is then known, and the ordinary constructor is
         // called without reflection. Otherwise mask0 is still -1.
         return if (mask0 == 0xFFFFF7FF.toInt()) {
             ResGetTransactionDetail_Cancel(
-                tradeAmount ?: throw Util.missingProperty("TradeAmount", "TradeAmount", reader),
-				discountBonusList ?: throw Util.missingProperty("DiscountBonusList", "DiscountBonusList", reader),
-				apiPaymentType ?: throw Util.missingProperty("PaymentType", "PaymentType", reader),
+                tradeAmount,
+				discountBonusList,
+				apiPaymentType,
 				tradeCurrency,
-				paymentTypeDesc ?: throw Util.missingProperty("PaymentTypeDesc", "PaymentTypeDesc", reader),
-				payAmount ?: throw Util.missingProperty("PayAmount", "PayAmount", reader),
+				paymentTypeDesc,
+				payAmount,
 				payCurrency,
-				merchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
+				merchantName,
 				branchName,
 				refundDesc,
-				refundList ?: throw Util.missingProperty("RefundList", "RefundList", reader),
+				refundList,
 				feedbackList,
 				merchantTradeNo,
 				exchangeRate
@@ -217,17 +241,17 @@
             // declared defaults; feedbackList, never read, is passed as null and replaced by its
             // default, and the trailing null fills the marker slot.
             localConstructor.newInstance(
-                tradeAmount ?: throw Util.missingProperty("TradeAmount", "TradeAmount", reader),
-                discountBonusList ?: throw Util.missingProperty("DiscountBonusList", "DiscountBonusList", reader),
-                apiPaymentType ?: throw Util.missingProperty("PaymentType", "PaymentType", reader),
+                tradeAmount,
+                discountBonusList,
+                apiPaymentType,
                 tradeCurrency,
-                paymentTypeDesc ?: throw Util.missingProperty("PaymentTypeDesc", "PaymentTypeDesc", reader),
-                payAmount ?: throw Util.missingProperty("PayAmount", "PayAmount", reader),
+                paymentTypeDesc,
+                payAmount,
                 payCurrency,
-                merchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
+                merchantName,
                 branchName,
                 refundDesc,
-                refundList ?: throw Util.missingProperty("RefundList", "RefundList", reader),
+                refundList,
                 feedbackList,
 				merchantTradeNo,
 				exchangeRate,
@@ -257,6 +281,20 @@
     }
 
     /**
+     * Builds the exception for absent required keys from pairs of JSON name and value read, at
+     * least one of which must be null. A single absent key gets the usual missingProperty error;
+     * several are listed in one message, in the order given.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { it.first }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * Serializing is unsupported: every call throws UnsupportedOperationException, whatever the
      * value, so this adapter can only read.
      */
